A caller that only wants to know when something comes near the phone or moves away has no good way to find out. ProximitySensor hands out raw distances through its callback, and the near state it already keeps can only be polled with isNear. Please let callers ask to be told when that state changes: once for the first reading after a start, then only on real changes. Someone who asks while a state is already known should learn it at once. Stop should end these notifications as well. The distance callback and isNear must keep working as they do.

The class keeps a near flag, and the static setNear accessor is the way that flag gets written from outside. Today setNear stores the value and returns it, and nothing else happens. The only thing pushed to a caller is onProximityChanged, which carries a float. So the class holds the answer to the question most callers have, whether something is close or not, but it gives that answer only to someone who calls isNear at the right moment.

That leaves a caller two awkward choices. It can call isNear from inside its distance callback and keep its own copy of the previous value to spot a change, or it can compare the distance with the range itself and repeat a decision that has already been made elsewhere. The first also depends on whether the flag is written before or after the distance callback runs, which is not something a caller should need to know. The cause is simply that the one place where the state changes tells nobody.

I therefore want the notification to come from setNear itself. It is the point where the old and the new value are both at hand, so the comparison is exact and there is no second opinion about what near means. Doing it in the sensor event listener would mean passing more private state out through accessors, and doing it in isNear would turn a plain query into something with side effects. The return value of setNear stays as it is, so whoever uses the accessor sees no difference in what comes back.

The obvious shortcut would be a second method on ProximityChangeListener. I reject it because ProximityListener implements that interface with onProximityChanged alone, and a new abstract method would stop it compiling. A separate interface, NearStateListener, with its own setter leaves the constructor and the existing callback alone. AudioHelper, which holds a ProximitySensor in a public static field, is not affected either. A caller that never uses the setter gets exactly the notifications it gets now.

Comparing old and new values is not quite enough. start sets near to false before any reading arrives, so false means either far or not known yet. If I compared only the flag, a first reading of far would look like no change and the listener would hear nothing, while a first reading of near would be reported. A caller would then be unable to tell a far object from a sensor that has not spoken. I add a second flag, nearKnown, which start clears and setNear sets, and a reading counts as a change when the state was not known or when it differs.

Take a start followed by four calls to setNear with false, true, true and false. Under the present lines the field takes those values in turn, each call returns its argument, and no state notification goes out. Under the new lines the same values are stored and returned, and the listener receives false, then true, then false: three calls, with the repeated true left out. If the only reading after a start is false, the listener gets one call with false, where a bare comparison of the flag would have kept silent.

A listener may also be attached after readings have begun. Many proximity sensors report only when something changes, so a latecomer could wait a long time while an object sits right in front of the phone. The setter therefore passes on the current state immediately if it is known. With near at true and nearKnown set, attaching a listener calls it with true before the setter returns. That call runs on the caller's own thread, while the later ones run wherever setNear is called, so I say so in the comment on the setter.

stop already drops the distance callback, and I treat the new listener the same way, so that an object which is no longer listening does not hold on to a screen or a service. It also clears nearKnown, otherwise a listener attached between a stop and the next start would be handed a state from the previous session. I leave near itself alone in stop, so isNear after a stop answers as it does today. stop sends no closing far notification either: the caller knows it is stopping, and inventing a reading would be wrong.

The order inside setNear matters when the listener calls back into the object. Both fields are written before the notification goes out, so isNear agrees with the argument, and if the listener calls stop, the cleared nearKnown is not overwritten afterwards. One thing still has to be checked: the sensor event listener should fetch the distance callback and test it after calling setNear, not before, because a stop from within the new notification sets that callback to null.

Tests can drive this through setNear without any hardware. They should pin down the sequence above, the single call for a first far reading, the immediate call for a late listener, silence when a listener is attached before anything has been read, and silence after stop. One more should check that setNear returns its argument with and without a listener. On a device with no proximity sensor no reading arrives, so the listener is never called, which is the honest answer.

@@ -1,7 +1,8 @@
 /*
  * Watches the device proximity sensor through a ProximitySensorEventListener built around this
  * object, which reaches the private state through the static accessors. start registers for
- * updates and caps the reported range; stop unregisters and drops the callback.
+ * updates and caps the reported range; stop unregisters and drops the callbacks. Callers get each
+ * reading as a distance, and can also ask to be told only when the near state changes.
  */
 package com.tencent.mobileqq.utils;
 
@@ -20,11 +21,21 @@
   private Sensor sensor;
   private float maxRange;
   private ProximityChangeListener changeListener;
+  // False until the first reading after a start; until then near is only a starting value.
+  private boolean nearKnown;
+  private NearStateListener nearStateListener;
   SensorEventListener listener = new ProximitySensorEventListener(this);
 
   public interface ProximityChangeListener
   {
     public abstract void onProximityChanged(float paramFloat);
+  }
+
+  // Told about the near state rather than the distance: once for the first reading after a start,
+  // then only when the state differs from the one before.
+  public interface NearStateListener
+  {
+    public abstract void onNearStateChanged(boolean near);
   }
 
   // Accessors used by the sensor event listener.
@@ -40,8 +51,36 @@
 
   public static boolean setNear(ProximitySensor sensor, boolean near)
   {
+    boolean changed = !sensor.nearKnown || sensor.near != near;
+    // Both fields are written before the listener runs, so that it may call isNear or stop.
     sensor.near = near;
+    sensor.nearKnown = true;
+    if (changed)
+    {
+      sensor.notifyNearState();
+    }
     return near;
+  }
+
+  private void notifyNearState()
+  {
+    if (this.nearStateListener != null)
+    {
+      this.nearStateListener.onNearStateChanged(this.near);
+    }
+  }
+
+  // Sets the listener for near state changes, or removes it when given null. If a reading has
+  // already arrived since the last start, the listener is told the current state at once, on the
+  // calling thread; later calls come on the thread that delivers the readings. stop drops the
+  // listener, so it has to be set again for another start.
+  public void setNearStateListener(NearStateListener listener)
+  {
+    this.nearStateListener = listener;
+    if (this.nearKnown)
+    {
+      notifyNearState();
+    }
   }
 
   public boolean isNear()
@@ -59,6 +98,8 @@
   {
     // near starts false on every start, before any reading arrives.
     this.near = false;
+    // That false is not a reading, so the first real one is reported whichever state it gives.
+    this.nearKnown = false;
     this.sensorManager = ((SensorManager)this.context.getSystemService("sensor"));
     // Type 8 is Sensor.TYPE_PROXIMITY; without one, maxRange keeps its old value and nothing is
     // registered.
@@ -82,6 +123,9 @@
     // Cleared here, so getChangeListener returns null from then on, even after a later start on
     // this object.
     this.changeListener = null;
+    this.nearStateListener = null;
+    // near keeps its last value for isNear, but a listener set after this must not be told it.
+    this.nearKnown = false;
     if (this.sensorManager != null)
     {
       this.sensorManager.unregisterListener(this.listener);
